Saving a project to its zip archive, or extracting one, destroys the file already at the destination before the new content is known to be good. If reading the source fails, the disk fills up or the archive turns out to be damaged, the user loses the previous good copy and is left with a partial one.

An existing destination must stay exactly as it was unless the whole operation succeeds, and a failure should leave no stray files. Needing write access to the destination folder, and room for both copies, is acceptable. Read-only destinations must still be refused.

Both directions write straight to the final path. In `zip`, the resource header opens `new FileOutputStream(zipFilePath)`, which truncates an existing archive the moment it is opened, before a byte of the source has been copied. In `unzip`, `new FileOutputStream(outFilePath)` does the same to the extracted file as soon as a matching entry turns up. Anything that goes wrong after that point costs the user the previous good content, and these are project files, so that content is somebody's work.

The zip direction has a nastier twist. If `in.transferTo(zipOut)` throws halfway, try-with-resources still closes `zipOut`, and closing a `ZipOutputStream` finishes the open entry and writes the directory. When the failure is on the reading side, the result is a well-formed archive holding a truncated project. It opens without complaint later, which is worse than a file that is obviously broken.

For the unzip direction, the timing of the checksum matters. `ZipInputStream` compares the CRC only when it reaches the end of the entry, so by the time it throws a `ZipException`, `transferTo` has already put the bad bytes into the destination. The only safe moment to touch the real file is after `transferTo` has returned and the output has closed cleanly.

So I want each method to write to a working file and swap it in as the last step. Copying the old file aside and restoring it on error is the other option, but it needs a second recovery path that can itself fail, and it does nothing if the process dies midway. The working file goes in the destination's own folder, not the system temp directory, because a rename within one folder is normally atomic while a move across file systems is a copy. `ENodeMain` calls both methods with plain path strings, so the signatures stay and callers need no change.

For the swap I ask for `ATOMIC_MOVE` first. The Java documentation leaves replacing an existing target under that option to the implementation, but the mainstream platforms do replace it. If the file system rejects atomic moves, I fall back to `REPLACE_EXISTING`, which is slightly weaker because it may delete the target before moving, but it still runs only with complete content in hand. A `finally` block deletes the working file; after a successful move there is nothing left under that name and the call has no effect.

Renaming behaves differently from opening for write, and a few cases need care. A rename can replace a read-only file, which `FileOutputStream` refuses today, so I check for an existing unwritable target, and for a directory, and throw `FileNotFoundException` as before, though with just the path as its message. A symbolic link would be replaced by a regular file, so I resolve the target with `getCanonicalFile()` first; that also gives a bare relative name a real parent folder. I use `File.createTempFile` because `Files.createTempFile` gives owner-only permissions on POSIX systems, which would then stick to the saved project.

Some differences remain and I accept them. The folder must allow creating files, both copies need disk space for a moment, and a replaced file gets default permissions instead of keeping its old ones. A missing destination folder now surfaces as a plain `IOException` from the temp file creation instead of `FileNotFoundException`; both methods declare `IOException`, though I still have to check that no caller catches the narrower type.

Take an existing `A.EDP.ZIP` of 40000 bytes and a source whose read fails after 8192 bytes. Today the 40000 bytes are gone and the archive contains an entry of 8192 bytes. With the working file, the exception reaches the caller just the same, the part file is deleted and the archive still has its 40000 bytes. Likewise, extracting an entry with a wrong CRC over an existing `A.EDP` containing `old` leaves the damaged data there today, and will leave `old` in future. When nothing fails, the destination ends up with the same content in both versions.

Tests should pin down the damaged archive case: flip a byte in the stored CRC, extract over a file with known content, expect an `IOException`, then assert that the content is unchanged and no `.part` file remains in the folder. A zip call with a missing source over an existing archive should leave that archive alone too. A round trip over existing files in both directions covers the replacement itself, and a read-only target should still be refused.

@@ -1,17 +1,24 @@
 package rentaNix.main;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 //========================================================================
 /**  Zips a single project file (.EDP) into a .EDP.ZIP archive and back.
+ * The result is written to a working file beside the destination, which is
+ * replaced only when the result is complete. After a failure an existing
+ * destination file is left as it was.
  *
  */
 //========================================================================
@@ -35,12 +42,22 @@
     public static void zip(String srcFilePath, String zipFilePath, String entryName) throws IOException
     //--------------------------------------------------------------------
     {
-        try (InputStream in = new FileInputStream(srcFilePath);
-             ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFilePath)))
+        File target = new File(zipFilePath).getCanonicalFile();
+        File part = createPartFile(target);
+        try
         {
-            zipOut.putNextEntry(new ZipEntry(entryName));
-            in.transferTo(zipOut);
-            zipOut.closeEntry();
+            try (InputStream in = new FileInputStream(srcFilePath);
+                 ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(part)))
+            {
+                zipOut.putNextEntry(new ZipEntry(entryName));
+                in.transferTo(zipOut);
+                zipOut.closeEntry();
+            }
+            replaceFile(part, target);
+        }
+        finally
+        {
+            part.delete();
         }
     }
 
@@ -62,9 +79,20 @@
             {
                 if (!entry.isDirectory() && (entryName == null || entryName.equals(entry.getName())))
                 {
-                    try (OutputStream out = new FileOutputStream(outFilePath))
+                    File target = new File(outFilePath).getCanonicalFile();
+                    File part = createPartFile(target);
+                    try
                     {
-                        zipIn.transferTo(out);
+                        // a wrong checksum is only reported at the end of the entry
+                        try (OutputStream out = new FileOutputStream(part))
+                        {
+                            zipIn.transferTo(out);
+                        }
+                        replaceFile(part, target);
+                    }
+                    finally
+                    {
+                        part.delete();
                     }
                     return;
                 }
@@ -72,4 +100,33 @@
         }
         throw new FileNotFoundException(zipFilePath + (entryName == null ? "" : " : " + entryName));
     }
+
+    /** Create the empty working file in the folder of <code>target</code>.
+     * A directory or a read-only file is refused, as the final move might replace it.
+     */
+    //--------------------------------------------------------------------
+    private static File createPartFile(File target) throws IOException
+    //--------------------------------------------------------------------
+    {
+        if (target.isDirectory() || (target.exists() && !target.canWrite()))
+        {
+            throw new FileNotFoundException(target.getPath());
+        }
+        return File.createTempFile("edp", ".part", target.getParentFile());
+    }
+
+    /** Move the completed working file over <code>target</code>, in one step where possible. */
+    //--------------------------------------------------------------------
+    private static void replaceFile(File part, File target) throws IOException
+    //--------------------------------------------------------------------
+    {
+        try
+        {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
